The class header says each confirm request is derived from its order request by a fixed spelling rule, but nothing in the class applies that rule. Code holding an order request has to choose the matching confirmation by hand, and a mismatch is easy to miss. Let callers ask for the confirmation of an order request, and get null for any value without one declared here.

The header describes a relationship between order requests and their confirmations, yet the class offers only the two strings side by side. Given requestSellMOrdHk, a caller reaches requestSellMOrdCfHk only by knowing the field name or by repeating the spelling rule itself. Both values are plain strings, so the compiler cannot notice when an order is paired with the wrong confirmation. The rule belongs to this class, so I want the lookup to live here, directly after the last order pair.

The shortest solution would be to insert "cf" after "ord" in whatever string arrives. That is too generous: it would invent a confirmation for requestAiPoOrd, which has none declared, and it would turn "Rsellmordcfhk" into "Rsellmordcfcfhk". A full table of order and confirm constants would be exact, but it would state the spelling rule again for every pair. I settle on a switch whose labels are the order constants that have a confirmation, with a single return that applies the rule. The labels decide which values qualify, and the rule supplies the spelling. The fields are compile-time constants, so they are valid as case labels, and two labels with the same value would fail to compile.

Today "Rsellmordhk" and "Rsellmordcfhk" are simply two neighbouring constants, with no call that leads from one to the other. With the new method, passing "Rsellmordhk" returns "Rsellmordcfhk", the same text as the declared constant. Passing "brs_open" returns null, because it matches no label, and so does passing "Rsellmordcfhk", so a confirmation is never extended a second time. The returned string is built at run time, so callers must compare it with equals rather than ==. A null argument throws NullPointerException from the switch. I leave it that way, since null as a result already means that no confirmation is declared.

The header also needs a correction. It says that all members are compile-time constants inlined into callers, which stops being true once there is a method. I narrow the sentence to fields and say that the method runs in this class. That difference matters when only this class is rebuilt: a caller can still hold an old inlined order value while the method compares against the new one. No existing constant changes its name or value, so current callers are unaffected.

A test should pass every labelled order constant and compare the result with its declared confirm constant, because the method builds the string and never refers to the Cf fields. That check would catch a future pair whose spelling departs from the rule. It should also pin null for requestAiPoOrd, for an existing confirmation and for an unrelated key such as brsOpenKey. Someone who adds a new order pair later has to add its label as well, and the method comment says so.

@@ -3,8 +3,9 @@
  * letters, together with keys, tags, numeric limits and the templates and prefixes used to build
  * log text out of key=value pairs joined by "&". Order requests come in pairs with their
  * confirmations, and the confirm string is derived from the order string by a fixed spelling rule.
- * All members are compile-time constants that are inlined into callers, so editing a value affects
- * other classes only once they are rebuilt.
+ * All fields are compile-time constants that are inlined into callers, so editing a value affects
+ * other classes only once they are rebuilt. The one method, confirmRequestOf, applies that spelling
+ * rule and runs in this class.
  */
 package com.evtanix.ifind.tool.constants;
 
@@ -144,6 +145,40 @@
     public static final String requestSellMOrdHk = "Rsellmordhk";
     public static final String requestSellMOrdCfHk = "Rsellmordcfhk";
 
+    /**
+     * Returns the confirm request paired with the given order request, for example Rsellmordcfhk
+     * for Rsellmordhk. Any other value gives null, including a confirm request itself and
+     * requestAiPoOrd, which has no confirmation declared here. A new order pair needs its order
+     * constant added to the labels below.
+     */
+    public static String confirmRequestOf(String orderRequest) {
+        switch (orderRequest) {
+            case requestIpoOrd:
+            case requestTranOrd:
+            case requestBuyOrd:
+            case requestSellOrd:
+            case requestBuyOrdRz:
+            case requestSellOrdRq:
+            case requestBuyOrdDbp:
+            case requestBuyOrdHq:
+            case requestSellOrdDbp:
+            case requestSellOrdHk:
+            case requestHzOrd:
+            case requestCdOrd:
+            case requestRepayFundOrd:
+            case requestRepayStOrd:
+            case requestBuyMOrdRz:
+            case requestBuyMOrdDbp:
+            case requestBuyMOrdHq:
+            case requestSellMOrdRq:
+            case requestSellMOrdDbp:
+            case requestSellMOrdHk:
+                return orderRequest.replace("ord", "ordcf");
+            default:
+                return null;
+        }
+    }
+
     /*添加开通服务支持的市场*/
     public static final String brsOpenKey = "brs_open";
     /**
